Saved bank accounts whose expiry month has already passed look exactly like accounts that are still valid. The only hint is the small month and year text, so a user can easily choose an account that is no longer usable and find out later in the payment.

Expired accounts should be recognisable at a glance in the list, both by a faded row and by a crossed-out expiry date. An account stays valid through the last day of its expiry month. Accounts whose expiry cannot be understood should look as they do now. Selection and taps must keep working for every row.

The binding code treats the expiry purely as text. It takes `expireYear`, drops the first two characters, joins the rest to `expireMonth` and puts the result in the date view. Nothing compares that month with today, so a row for an account that lapsed years ago gets the same look as one that is good for another three. The user has to read the small date and do the comparison alone.

The adapter is the right place for this, because it already holds both expiry fields at the moment it fills the row. I could ask the owner to put an expired flag on each `BankAccountModel`, the way selection comes from `isSelectedItem`. That would add a second copy of something the month and year already determine, and every place that fills the model would have to keep it right. Working it out during binding keeps the change inside the list, and each rebind evaluates it afresh.

The rule needs care at its edge. An expiry month normally means valid through the end of that month, so the account only counts as expired from the first day of the following month. The comparison is therefore strict: an earlier year, or the same year with an earlier month. `Calendar.MONTH` starts at zero, so I add one before comparing it with the stored month. I also construct a `GregorianCalendar` directly, because `Calendar.getInstance()` follows the device locale and can return a calendar that counts years differently, which would make every account look expired on such a device.

Take a device date of 15 June 2025. An account with month "09" and year "2021" shows "09/21" at full strength today. With the new code it still shows "09/21", but the date is struck through and the icon and both texts drop to 0.4 of their normal alpha. An account with "06" and "2025" shows "06/25" and stays undimmed, because 6 is not less than 6. When that row is bound on 1 July 2025, the comparison becomes 6 against 7 and it is marked as expired.

Values that do not parse should never produce a false warning. If the month is missing, is not a number or falls outside 1 to 12, I treat the account as not expired. The same applies to a year below 1000: "27" would otherwise be read as the year 27 and be marked at once, although it more likely means 2027. I do not guess the century, since the existing `substring(2)` clearly expects a four-digit year. That `substring(2)` call still throws for a null or one-character year, exactly as before; the text format is a separate matter and I leave it alone.

For the faded look, the obvious approach is to set the alpha on the whole `itemView`. I avoid that because the default item animator of `RecyclerView` also drives the alpha of `itemView`, and it puts the value back to 1 when an add or change animation ends. The fade could then vanish after an animation. Dimming the icon and the two text views individually keeps clear of the animator, and it leaves the background that shows the selected state of `layoutRootSavedAccount` at full strength.

Fading alone is a weak signal, especially on a poor screen or for someone with low contrast vision, so the date also gets a strike-through. It needs no new text, which matters because any new wording would have to be translated. The strike-through is one bit in the paint flags, so I set or clear only that bit and keep whatever other flags the text view uses for its font.

Holders are recycled, so the marking has to be applied in both directions on every bind. If it were set only for expired accounts, a holder that showed one would carry its fade and strike-through to the next valid account. The holder remembers the alpha each view has when it is created and multiplies from that value, so a valid row always returns to what the layout specifies and repeated binds cannot make a row fainter and fainter.

Nothing changes for the owner. The view model that builds this adapter calls `setList` and `notifyDataSetChanged`, and both still do what they did. `setList` still triggers a full refresh, so expiry is evaluated again for each row it binds. Taps on an expired row are still reported, since whether such an account may be used is the owner's decision, and I record that in the header comment. One limit remains: a row already on screen when the month turns keeps its old look until it is bound again, which seems acceptable for a payment step.

A test should bind rows relative to the current date: last month is marked, while this month and next month are not, and December of the previous year is marked when the current month is January. It should also bind a month of "13" and a year of "27" and expect no marking. The most valuable case reuses one holder, binding an expired account and then a valid one, and checks that the alphas and the strike-through bit are back to normal. Finally, an expired account with `isSelectedItem` set should still leave the root layout selected.

@@ -3,12 +3,15 @@
  * two-digit year, a selected state and a method icon. The Context is captured in
  * onCreateViewHolder and used by Glide in onBindViewHolder. Taps are only reported: the row's
  * current adapter position goes to OnPaymentMethodActions, and the owner replaces the data through
- * setList.
+ * setList. An account whose expiry month has passed is dimmed and its date struck through. That
+ * is only a visual hint: such a row can still be selected and its taps are still reported, so the
+ * owner decides whether the account may be used.
  */
 package com.quatano.matloob.ui.activities.payment.chargeWallet
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,8 @@
 import com.quatano.matloob.data.model.BankAccountModel
 import com.quatano.matloob.utils.interfaces.OnPaymentMethodActions
 import views.customtextview.TajawalRegularTextView
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class RecycleHorizontalSavedAccountAdapter(var bankAccountModels: ArrayList<BankAccountModel>, var onPaymentMethodActions: OnPaymentMethodActions):RecyclerView.Adapter<RecycleHorizontalSavedAccountAdapter.ViewHolder>(){
     /**
@@ -48,6 +53,8 @@
         // substring(2) drops the first two characters, so month "09" with year "2027" shows
         // "09/27"; a null year, or one shorter than two characters, throws here.
         holder.tvDateItemRecycleHorizontalSavedAccountAdapter.text =  bankAccountModels[position]!!.expireMonth + "/$year"
+        // Called for valid accounts too, so a recycled holder loses the previous row's marking.
+        holder.showExpired(isExpired(bankAccountModels[position]!!.expireMonth, bankAccountModels[position]!!.expireYear))
         // Selection comes only from the model's isSelectedItem, so changing it means updating the
         // model and rebinding, for example through setList.
         holder.layoutRootSavedAccount.isSelected = bankAccountModels[position]!!.isSelectedItem
@@ -78,12 +85,58 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * An account is valid through the last day of its expiry month, so it counts as expired from
+     * the first day of the next month, by the device's clock. A month or a four-digit year that
+     * cannot be read counts as not expired, so that no account is marked by mistake.
+     */
+    private fun isExpired(expireMonth: String?, expireYear: String?): Boolean {
+        val month = expireMonth?.trim()?.toIntOrNull()
+        val year = expireYear?.trim()?.toIntOrNull()
+        if (month == null || month !in 1..12 || year == null || year < 1000)
+        {
+            return false
+        }
+        // Not Calendar.getInstance(): it follows the device locale, which may count years
+        // differently from the stored expiry.
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar months start at 0
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
 
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
         var ivIconItemRecycleHorizontalSavedAccountAdapter: ImageView = itemView.findViewById<ImageView>(R.id.ivIconItemRecycleHorizontalSavedAccountAdapter)
         var tvBankAccountItemRecycleHorizontalSavedAccountAdapter: TajawalRegularTextView = itemView.findViewById<TajawalRegularTextView>(R.id.tvBankAccountItemRecycleHorizontalSavedAccountAdapter)
         var tvDateItemRecycleHorizontalSavedAccountAdapter: TajawalRegularTextView = itemView.findViewById<TajawalRegularTextView>(R.id.tvDateItemRecycleHorizontalSavedAccountAdapter)
         var layoutRootSavedAccount: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.layoutRootSavedAccount)
+
+        // The alphas set by the layout; dimming starts from them and a valid row returns to them.
+        private val iconAlpha = ivIconItemRecycleHorizontalSavedAccountAdapter.alpha
+        private val bankAccountAlpha = tvBankAccountItemRecycleHorizontalSavedAccountAdapter.alpha
+        private val dateAlpha = tvDateItemRecycleHorizontalSavedAccountAdapter.alpha
+
+        /**
+         * Marks the row as expired or clears the marking. The views are dimmed one by one because
+         * RecyclerView's item animator changes the alpha of itemView itself.
+         */
+        fun showExpired(expired: Boolean) {
+            val factor = if (expired) EXPIRED_ALPHA else 1f
+            ivIconItemRecycleHorizontalSavedAccountAdapter.alpha = iconAlpha * factor
+            tvBankAccountItemRecycleHorizontalSavedAccountAdapter.alpha = bankAccountAlpha * factor
+            tvDateItemRecycleHorizontalSavedAccountAdapter.alpha = dateAlpha * factor
+
+            val dateFlags = tvDateItemRecycleHorizontalSavedAccountAdapter.paintFlags
+            tvDateItemRecycleHorizontalSavedAccountAdapter.paintFlags =
+                if (expired) dateFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                else dateFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
+        private companion object {
+            const val EXPIRED_ALPHA = 0.4f
+        }
     }
 
 }
